The certification prompt gives the screen that opens it no way to learn how the user left it. Closing it with the icon, acknowledging the in-review message, going off to certify, re-applying after a rejection or a stopped review, and backing out all look the same from outside. The only thing a host can hook into is the switch-accounts link. Hosts should be able to register for the outcome and be told which choice was made, and for which status. That lets them refresh, re-prompt later or close themselves. Dialogs without a registration must behave exactly as they do now.

The dialog picks texts and a button action from `status`. The actions do one of two things. The close icon and the in-review return button only call `dismiss()`. The three certification handlers dismiss and then build the `/user/CertifiedOneActivityNew` route. `onReReviewClick` and `onReSubmitClick` both pass `isReAuth` true, and `onCertifyClick` does not. None of them tells anyone what happened. The only hook a host has is `goLoginListener`, and that is wired to the switch-accounts view alone.

That gap is real for the callers I know of. The main screen and the search screen both create the dialog through `newInstance` and register a switch-accounts handler. After that they can only guess. If the user tapped the close icon, the host might want to show the prompt again on the next attempt. If the user went to certify, the host probably wants to refresh its status when it resumes, or close the search screen. The dialog knows which branch was taken and the host does not.

I want to add an optional outcome listener. It is told the dialog instance, the status the dialog was shown for, and an action code. Each exit path gets its own code. The close icon gives `ACTION_CLOSE`. The return button in the in-review state gives `ACTION_RETURN`. The first-time certification button gives `ACTION_CERTIFY`. The rejected-state button gives `ACTION_RE_SUBMIT` and the stopped-state button gives `ACTION_RE_REVIEW`. A back key or outside touch gives `ACTION_CANCEL`. I keep re-submit and re-review apart even though their navigation is identical today. They sit behind different statuses and different handlers, so a host may care which one it was, and merging them later would be harder than keeping them distinct now.

One obvious alternative follows the existing pattern: add a `View.OnClickListener` per button next to `goLoginListener`. That scatters the outcome across several setters. It also hands the host a `View` it has no use for. Worse, it makes each host reimplement the dismiss and navigate steps, or leave them to the dialog, with nothing said about which. One callback with a code keeps the navigation inside the dialog, where it already lives, and only reports it. Another alternative is to post a global event. The in-review comment's wording about posting no event hints that the app does that elsewhere. But I have no event type in this file to post, and a direct listener is easier for a host to scope to a single dialog instance.

The listener must not replace the default behaviour. Every existing handler keeps its `dismiss()` and its ARouter call in the same order. The notification comes last. For the three navigating handlers, that means the listener hears of the choice only after `.navigation()` has been started. A host that finishes itself in response then does not cut off the navigation. The comments above those handlers already describe the dismiss-then-navigate order, so I extend them to mention the report.

Cancellation needs its own path. `dismiss()` called from the handlers does not trigger `onCancel`, but the back key and an outside touch do, if the dialog is cancelable. So I override `onCancel(DialogInterface)`, call through to super, and report `ACTION_CANCEL`. That requires importing `android.content.DialogInterface`. Whether these dialogs are cancelable at all is decided by the base class or the caller. If they are not, `onCancel` simply never fires, which is correct. Because the programmatic dismissals never reach `onCancel`, each exit produces exactly one report, and the close icon is never reported twice as both close and cancel.

A single private helper does the reporting. It checks the listener for null and passes `this`, `status` and the code. Having the null check in one place keeps each handler to one added line. It also makes the absent-listener case identical to today: nothing happens beyond dismiss and navigation.

Timing differs from `goLoginListener`. That field is read once, in `initView`, when it is handed to `tvSwitchAccounts`. A host that sets it after the view is built gets nothing. The new listener is read at click time through the helper, so setting it any time before the user acts works. I say so on the setter, because the two setters otherwise look alike and a maintainer might assume the same restriction.

Recreation is the edge case to be honest about. The listener is an object reference, not something that can go into the arguments bundle. So after the fragment is recreated, for example on rotation, the field is null again. `goLoginListener` is in the same position today. I note this on the field. The consequence is benign: the recreated dialog still dismisses and navigates exactly as now, it just reports to nobody. I do not try to persist anything, because `newInstance` and the argument keys are what callers and recreation rely on, and they stay untouched.

The switch-accounts link is deliberately left out of the new codes. The hosts already receive that click through `setOnCLickGoLoginListener`, with the dialog instance captured in their lambda. The dialog does not dismiss itself on that path, and reporting it again would double the signal.

The in-review comment in `initView` currently says the button only dismisses and posts no event. After this change that is no longer the whole truth, since the button also reports `ACTION_RETURN`. I reword it to say the button dismisses, reports the return to the listener, posts no event and opens no screen.

Take status "2" with reason "" as an example. Today `initView` shows the not-conforming text and wires `tvReReview` to `onReSubmitClick`. A tap dismisses and navigates with "neme", "sex" and `isReAuth` true, and the host learns nothing. With the change the same three steps happen, and then a registered listener receives the dialog, "2" and `ACTION_RE_SUBMIT`, which is 3. A second example is status null from a missing argument. It still throws in the `String` switch exactly as the comment there warns. I do not touch that, because it is not part of this feature.

Status "0" with the close icon gives `ACTION_CLOSE` (0). The return button gives `ACTION_RETURN` (1). In both cases the status passed along is "0", so a host can tell an acknowledged review from one that was simply closed. Status "1", or any other unmatched value, falls into the default branch, and its button reports `ACTION_CERTIFY` (2) together with the raw "1". I pass the raw field rather than a normalised value so the host sees what it passed in.

A test should pin down several things. Each of the six exits reports exactly one code with the status the dialog was created with. The navigating exits still start the same route with the same extras, and report only after doing so. The close and return exits open no screen. Without a listener, every path behaves as before and nothing throws. Setting the listener after `initView` still takes effect.

@@ -7,6 +7,7 @@
  */
 package com.cylefen.doctor.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +29,48 @@
  */
 public class CertifiedDialogNo extends BaseBindingDialogFragment<DialogCertifiedNoBinding, BaseViewModel> {
     /**
+     * The dialog was closed with the close icon.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * The in-review prompt was acknowledged with the return button.
+     */
+    public static final int ACTION_RETURN = 1;
+    /**
+     * The user left for the certification screen without the isReAuth flag.
+     */
+    public static final int ACTION_CERTIFY = 2;
+    /**
+     * The user left for the certification screen again after a rejection (status "2").
+     */
+    public static final int ACTION_RE_SUBMIT = 3;
+    /**
+     * The user left for the certification screen again after the review was stopped (status "3").
+     */
+    public static final int ACTION_RE_REVIEW = 4;
+    /**
+     * The dialog was cancelled with the back key or a touch outside it.
+     */
+    public static final int ACTION_CANCEL = 5;
+
+    /**
+     * Receives the way the user left the dialog, together with the status it was shown for. The
+     * switch-accounts view is not reported here; it keeps using goLoginListener.
+     */
+    public interface OnActionListener {
+        void onAction(CertifiedDialogNo dialog, String status, int action);
+    }
+
+    /**
      * Stays null unless setOnCLickGoLoginListener is called before the view is built; in that case
      * the switch-accounts view is given a null listener.
      */
     public View.OnClickListener goLoginListener;
+    /**
+     * Like goLoginListener, this is not kept in the arguments, so it is null again after the
+     * fragment is recreated; the dialog then only dismisses and navigates as before.
+     */
+    private OnActionListener actionListener;
     public String status;
     public String reason;
     public String name;
@@ -68,8 +107,8 @@
                 binding.tvResult.setText(R.string.str_review_ing_text);
                 binding.tvReason.setText(R.string.str_info_submit_under_review);
                 binding.tvReReview.setText(R.string.str_return);
-                // While the request is in review, the button only dismisses the dialog and posts
-                // no event.
+                // While the request is in review, the button dismisses the dialog and reports
+                // ACTION_RETURN to the action listener; it posts no event and opens no screen.
                 binding.tvReReview.setOnClickListener(this::onReturnClick);
                 break;
             case "2":
@@ -131,43 +170,49 @@
     //点击关闭
     private void onCloseClick(View v) {
         dismiss();
+        notifyAction(ACTION_CLOSE);
     }
 
     //提示审核中
     private void onReturnClick(View v) {
         dismiss();
+        notifyAction(ACTION_RETURN);
     }
 
     //重新认证
     private void onReReviewClick(View v) {
         dismiss();
-        // The dialog dismisses before it navigates. The name goes under "neme" together with sex,
-        // and isReAuth is true.
+        // The dialog dismisses before it navigates, and the action listener hears of it only after
+        // the navigation has started. The name goes under "neme" together with sex, and isReAuth
+        // is true.
         ARouter.getInstance().build("/user/CertifiedOneActivityNew")
                 .withString("neme", name)
                 .withInt("sex", sex)
                 .withBoolean("isReAuth",true)
                 .navigation();
+        notifyAction(ACTION_RE_REVIEW);
     }
 
     //重新提交
     private void onReSubmitClick(View v) {
         dismiss();
-        // Uses the same route and extras as onReReviewClick.
+        // Uses the same route and extras as onReReviewClick, but reports ACTION_RE_SUBMIT.
         ARouter.getInstance().build("/user/CertifiedOneActivityNew")
                 .withString("neme", name)
                 .withInt("sex", sex)
                 .withBoolean("isReAuth",true)
                 .navigation();
+        notifyAction(ACTION_RE_SUBMIT);
     }
 
     private void onCertifyClick(View v) {
         dismiss();
-        // Sends no isReAuth flag, only the "neme" and "sex" extras.
+        // Sends no isReAuth flag, only the "neme" and "sex" extras, then reports ACTION_CERTIFY.
         ARouter.getInstance().build("/user/CertifiedOneActivityNew")
                 .withString("neme", name)
                 .withInt("sex", sex)
                 .navigation();
+        notifyAction(ACTION_CERTIFY);
     }
 
     @Override
@@ -189,4 +234,26 @@
     public void setOnCLickGoLoginListener(View.OnClickListener listener) {
         this.goLoginListener = listener;
     }
+
+    /**
+     * Unlike setOnCLickGoLoginListener, this is read when the user acts, so it may be set at any
+     * time before that. Pass null to stop receiving actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or an outside touch land here; the buttons call dismiss(), which does
+        // not cancel, so each way out is reported once.
+        notifyAction(ACTION_CANCEL);
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(this, status, action);
+        }
+    }
 }
